The pre-search screen judges itself empty too early and sometimes never. When hot keywords and recommended friends load together, one failed request shows the empty state even if the other has content. When the requests come back with nothing, or hot topics fail and there are no friends, the empty state is never requested and loading can linger. We want one loading state per page load, and the empty state only once every remote request has ended with nothing to show, including an empty keyword list. Search history and loading hot topics on their own should behave as now.

On page load the presenter asks for history, then for hot topics or hot keywords depending on a configuration check, then for recommended friends. Hot topics and friends are requested only when searchFrom is 1. The keyword and friend loaders each call showLoading themselves, and each calls showEmpty from its own onError. Both states describe the page as a whole, yet each is decided by a request that knows nothing about the others. That is the root of the problem.

The first symptom is a false empty state. Take searchFrom 1 on the keyword side of the configuration check, with keywords answering ["pop", "rock"] and the friend request failing afterwards. Today the view receives showLoading twice, then showTags with two entries, then showEmpty. The last call declares a page empty that has just been given two keywords. If the failure comes first, the view is told it is empty and then receives tags, which is a needless flicker at best.

The second symptom is the opposite one. On the hot topic side with searchFrom 1, suppose the topic request fails and the friend model carries an empty list. The topic error callbacks have empty bodies, and the friend path makes no view call for an empty list. After showLoading, neither request says anything more to the view. Unless something outside this presenter ends the loading state, it stays up.

What is missing is a notion of one page load that covers several requests. I introduce a small LoadRound holding the set of sections still pending, whether any of them had content, and whether loading was shown. Each request reports to its round when it ends. When the pending set runs empty and nothing had content, the round calls showEmpty once; otherwise it stays quiet, because the view already has something to display.

The obvious smaller fix is a boolean on the presenter that says content has arrived, checked in each onError. It would handle tags followed by a friend failure, but not a failure that arrives first, and it would need resetting at the right moments. Merging the requests into one combined observable is the other candidate. It would hold quick results back until slow ones arrive, and the keyword and friend calls take a callback rather than return a stream. Counting endings keeps each result going to the view as soon as it comes.

All sections have to join the round before the first request goes out. If they joined one at a time, an answer delivered very early could empty the pending set while the next request had not yet been registered, and the page would be settled too soon. So onPageLoad first works out which sections apply, using the same conditions as today, and only then starts them. The enum order gives keywords, then topics, then friends, so the request order does not move.

With searchFrom other than 1 on the hot topic side, no remote section applies. Today that combination requests nothing remote and shows no loading state, and I keep it that way by starting a round only for a non-empty set. History is still requested first in every case and stays outside the round. It takes no part in the loading and empty states now, and I have no basis here for assuming that showing history also ends the loading state.

An empty answer needs a definition. For keywords I still pass the list to showTags, so the view can replace whatever it held, and then report whether the list has items. With searchFrom 2 and an empty keyword list, today the view gets showLoading and showTags with no entries; under the new code showEmpty follows. For friends, showRecommendFriends returns whether it showed anyone, so a null model, a null list and an empty list all count as nothing to show.

A request can also end in more than one way. An observer may see onNext and then onComplete, or onComplete without any item. I want the completion to count only when nothing came before it. The round therefore removes the section from the pending set on its first report and ignores any later one. That lets a shared observer base class report from all three callbacks without tracking what has already happened, and an error after a result no longer wipes out that result.

Hot topics use ApiSubscriber, which has its own callbacks. I report from onSuccess, onApiError and onNetworkError and leave onFinish alone, because its order relative to onSuccess is not something I want to depend on. It still has to be checked that every topic failure ends in one of those two error callbacks; one that reached neither would leave the round open. It is also worth confirming that showTopics ends the loading state in the view, as showTags has to when keywords are the only section.

The load methods for single sections are public, so they must keep working by themselves. loadHotWords and loadRecommendFriends each start a round of one, which still shows loading and still shows the empty state on failure. loadHotTopics shows no loading state today and ignores errors, so its standalone round never marks loading as shown, and a round in that condition never calls showEmpty. A failed standalone topic load leaves the view as it was.

Replaying the first example under the new code: the round starts with keywords and friends pending and shows loading once. The tags arrive, two entries go to showTags, and the round notes content. The friend failure empties the pending set, but content was noted, so no showEmpty follows. In the second example, the topic failure leaves friends pending, the empty friend list then ends the round without content, and showEmpty is called exactly once, whichever of the two ends first.

The round keeps plain fields without locking. The topic request observes on the main thread, and the keyword and friend callbacks already touch the view directly, so they probably arrive there too. Leaving the page clears the disposables, so requests from a left page should not report any more. Each callback also holds the round it was started with, so a later page load gets its own count instead of sharing one with requests that are still running.

Tests should drive the presenter with a mock view and captured callbacks. For searchFrom 1 on the keyword side: tags then friend error gives no showEmpty, friend error then tags gives none either, and both failing gives exactly one, only after the second failure. On the topic side, a topic error with an empty friend list gives one showEmpty. I would also pin a single showLoading per page load, an empty keyword list ending in showEmpty, a standalone topic failure making no view call, and no loading state when no remote section applies.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-search screen. onPageLoad requests saved search history, then either hot topics
  * or hot keywords depending on AppConfig, then recommended friends; each request pushes its own
- * result to the view. searchFrom gates several steps: hot topics and recommended friends load only
+ * result to the view, and the remote ones share one loading and one empty state per page load.
+ * searchFrom gates several steps: hot topics and recommended friends load only
  * when it is 1, and history shown for any other value drops entries of type 2. History reads and
  * clears run on the io scheduler and report on the main thread. Subscriptions go into one
  * CompositeDisposable that onPageUnload clears, while addHistory and deleteHistory call the
@@ -40,9 +41,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommendPresenter implements TopicContract.TopicPresenter {
+    /**
+     * Remote parts of the page, in the order in which they are requested. History is not one of
+     * them, as it takes no part in the loading and empty states.
+     */
+    private enum Section {
+        HOT_WORDS,
+        HOT_TOPICS,
+        FRIENDS
+    }
+
     private TopicContract.TopicView view;
     private CompositeDisposable disposables;
     /**
@@ -72,19 +85,50 @@
     public void onPageLoad() {
         // History is requested first, regardless of configuration or searchFrom.
         loadHistory();
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
         // When this holds, hot keywords never load and hot topics load only for searchFrom 1;
         // otherwise hot keywords load for every searchFrom.
         if (AppConfig.instance.isStarmOrJalebee()) {
-            loadHotTopicsIfNeeded();
+            if (1 == searchFrom) {
+                sections.add(Section.HOT_TOPICS);
+            }
         } else {
-            loadHotWords();
-        }
-        loadRecommendFriends();
-    }
-
-    private void loadHotTopicsIfNeeded() {
+            sections.add(Section.HOT_WORDS);
+        }
         if (1 == searchFrom) {
-            loadHotTopics();
+            sections.add(Section.FRIENDS);
+        }
+        // Without any remote section there is no loading state either.
+        if (!sections.isEmpty()) {
+            startRound(sections);
+        }
+    }
+
+    /**
+     * Requests the given sections as one round. All of them belong to the round before the first
+     * request goes out, so an early answer cannot settle the page for the others.
+     */
+    private void startRound(EnumSet<Section> sections) {
+        LoadRound round = new LoadRound(sections);
+        round.showLoading();
+        for (Section section : sections) {
+            requestSection(section, round);
+        }
+    }
+
+    private void requestSection(Section section, LoadRound round) {
+        switch (section) {
+            case HOT_WORDS:
+                requestHotWords(round);
+                break;
+            case HOT_TOPICS:
+                requestHotTopics(round);
+                break;
+            case FRIENDS:
+                requestRecommendFriends(round);
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,24 +137,17 @@
         disposables.clear();
     }
 
+    /** Loads hot keywords alone; an error or an empty list then shows the empty state. */
     public void loadHotWords() {
-        // An error from this request shows the empty state; recommended friends do the same on
-        // error.
-        view.showLoading();
-        BaseObserver<List<String>> callback = new BaseObserver<List<String>>() {
-
-            @Override
-            public void onNext(List<String> data) {
+        startRound(EnumSet.of(Section.HOT_WORDS));
+    }
+
+    private void requestHotWords(LoadRound round) {
+        BaseObserver<List<String>> callback = new SectionObserver<List<String>>(Section.HOT_WORDS, round) {
+            @Override
+            protected boolean showSection(List<String> data) {
                 view.showTags(data);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showEmpty();
+                return hasItems(data);
             }
         };
         apiClient.getSearchKeywords(callback);
@@ -120,29 +157,21 @@
     public void loadRecommendFriends() {
         // Only searchFrom 1 requests friends; for any other value this method does nothing.
         if (1 == searchFrom) {
-            view.showLoading();
-            BaseObserver<RecommendFriendModel> callBack = new BaseObserver<RecommendFriendModel>() {
-                @Override
-                public void onNext(RecommendFriendModel data) {
-                    // A null model or null friend list is skipped, and showRecommendFriends skips
-                    // an empty list, so in these cases the view gets no users.
-                    if (data != null && data.getFriends() != null) {
-                        showRecommendFriends(data.getFriends());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showEmpty();
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            };
-            apiClient.getFindFriendList("concision", 1, callBack);
-            disposables.add(callBack.getDisposable());
-        }
+            startRound(EnumSet.of(Section.FRIENDS));
+        }
+    }
+
+    private void requestRecommendFriends(LoadRound round) {
+        BaseObserver<RecommendFriendModel> callBack = new SectionObserver<RecommendFriendModel>(Section.FRIENDS, round) {
+            @Override
+            protected boolean showSection(RecommendFriendModel data) {
+                // A null model is skipped here, and showRecommendFriends skips a null or empty
+                // list, so in these cases the view gets no users.
+                return data != null && showRecommendFriends(data.getFriends());
+            }
+        };
+        apiClient.getFindFriendList("concision", 1, callBack);
+        disposables.add(callBack.getDisposable());
     }
 
     public void loadHistory() {
@@ -195,14 +224,19 @@
     }
 
     /**
-     * Errors are ignored here and no loading state is shown, so a failed hot-topic request leaves
-     * the view unchanged.
+     * Loads hot topics alone. No loading state is shown, so a failed request leaves the view
+     * unchanged.
      */
     public void loadHotTopics() {
+        requestHotTopics(new LoadRound(EnumSet.of(Section.HOT_TOPICS)));
+    }
+
+    private void requestHotTopics(LoadRound round) {
         ApiSubscriber<List<TopicModel>> subscriber = new ApiSubscriber<List<TopicModel>>() {
             @Override
             public void onSuccess(List<TopicModel> model) {
                 view.showTopics(model);
+                round.finish(Section.HOT_TOPICS, hasItems(model));
             }
 
             @Override
@@ -212,12 +246,12 @@
 
             @Override
             public void onApiError(int code, String message) {
-
+                round.finish(Section.HOT_TOPICS, false);
             }
 
             @Override
             public void onNetworkError() {
-
+                round.finish(Section.HOT_TOPICS, false);
             }
         };
         // subscribeWith returns the subscriber itself, so its disposable can be read and
@@ -324,10 +358,11 @@
 
     /**
      * Copies each friend into a FollowUserModel in list order, with level always set to 0 rather
-     * than read from the item; a null or empty list leaves the view untouched.
-     */
-    private void showRecommendFriends(List<RecommendFriendItem> friendItemList) {
-        if (friendItemList != null && friendItemList.size() > 0) {
+     * than read from the item; a null or empty list leaves the view untouched. Returns whether
+     * any users were shown.
+     */
+    private boolean showRecommendFriends(List<RecommendFriendItem> friendItemList) {
+        if (hasItems(friendItemList)) {
             List<FollowUserDelegate.FollowUserModel> userModels = new ArrayList<>();
             for (RecommendFriendItem friendItem : friendItemList) {
                 FollowUserDelegate.FollowUserModel model = new FollowUserDelegate.FollowUserModel();
@@ -347,6 +382,76 @@
                 userModels.add(model);
             }
             view.showUsers(userModels);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * One load of a group of sections. The empty state is held back until every section has
+     * finished, and is then shown only if none of them had anything to show.
+     */
+    private class LoadRound {
+        private final Set<Section> pending;
+        private boolean loadingShown;
+        private boolean contentShown;
+
+        LoadRound(EnumSet<Section> sections) {
+            pending = EnumSet.copyOf(sections);
+        }
+
+        void showLoading() {
+            loadingShown = true;
+            view.showLoading();
+        }
+
+        /**
+         * Records how a section ended. Only the first call per section counts, so a completion
+         * that follows a result changes nothing.
+         */
+        void finish(Section section, boolean hasContent) {
+            if (!pending.remove(section)) {
+                return;
+            }
+            contentShown |= hasContent;
+            // A round that never showed the loading state has nothing to replace.
+            if (pending.isEmpty() && loadingShown && !contentShown) {
+                view.showEmpty();
+            }
+        }
+    }
+
+    /** Reports the end of a section's request to its round, whichever way the request ends. */
+    private abstract class SectionObserver<T> extends BaseObserver<T> {
+        private final Section section;
+        private final LoadRound round;
+
+        SectionObserver(Section section, LoadRound round) {
+            this.section = section;
+            this.round = round;
+        }
+
+        /** Hands the data to the view and returns whether there was anything to show. */
+        protected abstract boolean showSection(T data);
+
+        @Override
+        public void onNext(T data) {
+            round.finish(section, showSection(data));
+        }
+
+        @Override
+        public void onComplete() {
+            // Counts only when the request completed without delivering a result.
+            round.finish(section, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            round.finish(section, false);
         }
     }
 }
